A notification carries a list of actors, a separate actor count and a single actor name, but nothing turns these into "these people, and this many others". Any screen wanting that line has to reconcile three independent values itself, and a missing count or a nameless entry easily gives a wrong or negative number.

Let a notification report up to a chosen number of actor names, in order, and how many further people acted. Skip blank names, fall back to the single actor name when the list offers none, and never understate the total. Existing accessors and JSON keys must keep behaving as they do.

The class is a plain holder: its header says every field can be changed through a setter and that no value is checked or derived. That is fine for most fields, but the actor data is awkward to use raw. The comment on actorsCount states outright that it is stored independently of actors and that the two can hold different values. On top of that there is actorName, a third source for the same kind of information. Whoever wants to say who acted has to decide how these three fit together.

The obvious calculation on the caller's side is to take a couple of names and subtract that many from getActorsCount. This works only when the count is present and at least as large as the list. The header notes that primitive fields fall back to 0 when their key is missing, so an absent actorsCount is indistinguishable from a real zero. With two listed people, one name displayed and no count, the subtraction gives -1, where the sensible answer is 1.

I know that an adapter in the program works over a list of Notification objects, and that a social notification activity receives such a list as a response. A row in that adapter is the likely place for such a line, though I would still have to check what it renders now. Putting the reconciliation in the model means the adapter, and anything after it, gets one consistent answer. Neither of those callers has to change, since I only add methods.

I considered returning a finished sentence such as "Anna, Ben and 3 others". I decide against it, because the wording and the plural form belong to the user interface and its string resources, and a model class is the wrong place to fix a language. Names and a number are all a screen needs to build that sentence. So there are two methods, getLeadingActorNames and getOtherActorsCount, both taking the same limit, so that the two results add up.

Another option is to repair actorsCount in its setter or when the list is set. That would change what getActorsCount returns to existing callers, and Gson normally fills fields directly, so a setter would not run for parsed data anyway. Deriving the result on each call avoids both problems. It also means a later setActorsCount or setActorName is reflected at once, with no derived state to keep in step.

For the total I take the larger of actorsCount and the size of the list. A count above the list size probably means that the array is a shortened sample, so the count should win. A count below the list size means it is absent or stale, so the list should win. The number of collected names also enters the maximum, which matters when the only name comes from actorName and both other values are zero. Since the names returned never outnumber the collected ones, the subtraction cannot go below zero.

Take actors named Anna, Ben and Chi with an actorsCount of 5 and a limit of 2. Today the caller can read 5 and the raw list and has to do the rest alone. With the new methods getLeadingActorNames(2) gives Anna and Ben, and getOtherActorsCount(2) gives 5 minus 2, which is 3. If actorsCount is 0 because the key is missing, the total becomes 3 from the list, and the remainder is 1 instead of the -2 that a direct subtraction would produce.

The fallback deserves its own example. Suppose actors is null, actorName is "Anna" and actorsCount is 4, with a limit of 2. Subtracting the limit from the count gives 2, which loses a person because only one name can really be displayed. The new code collects Anna from actorName, returns that single name and reports 3 others, since it subtracts the number of names actually returned. When the list does provide a name, actorName is ignored, because it may well repeat someone already in the list and there is no identifier here to tell.

Entries without a usable name need care too. setName takes any string, including null, and a blank name would leave a hole in the displayed line. I skip such entries in the names but still count them in the total: a null name followed by Ben, with a count of 2 and a limit of 2, gives Ben and 1 other. The check sits in one static helper that both Actor.hasName and the actorName fallback use, so the two sources follow the same rule. Names are returned exactly as stored, untrimmed, and equal names are kept, since two people can share one.

A limit below 1 gives an empty list, because the loop stops before adding anything, and the other count is then the whole total. I prefer that to an exception: a screen with no room for names can still ask how many people acted. The returned list is always a fresh ArrayList, so a caller that modifies it does not touch the notification. The cost is a short walk over the actors on each call, which I accept for lists of this kind.

Three comments have to move with the code. The header's claim that nothing is derived becomes false, so it now says that stored values stay untouched and names the two deriving methods. The comment on actorsCount gains the rule about the larger value, and actorName gets a short description of its role as a fallback. The serialized keys stay as they are and no field is added, so parsing and writing JSON are unaffected.

A test should pin down the case with more people than names, the missing count, the null list with actorName set, and the nameless entry, checking names and remainder together each time. It should also cover a limit of 0, a limit larger than the list, and a notification with no actor data at all, which should give an empty list and 0. Finally, it should assert that getActorsCount still returns the stored number after both methods have been called.

@@ -4,12 +4,15 @@
  * field at the Java default. The one exception in kind is lastActionSegmentNo: it is an Integer,
  * so it can be null, where the primitive fields fall back to 0 or false. Code that builds an
  * instance itself uses the 20-argument constructor. Every field can be changed afterwards through
- * a setter, and no value is checked or derived here.
+ * a setter, and no stored value is checked or adjusted here. Only getLeadingActorNames and
+ * getOtherActorsCount derive something: on each call they combine actors, actorsCount and
+ * actorName, and leave all three as they are.
  */
 package com.cyvorix.tkmovement.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification {
@@ -55,7 +58,8 @@
 
     /**
      * Stored independently of actors. Nothing here sets it from actors.size(), so the two can hold
-     * different values.
+     * different values. getOtherActorsCount works from the larger of the two, so a missing key or
+     * a shortened actors array does not understate how many people acted.
      */
     @SerializedName("actorsCount")
     private int actorsCount;
@@ -88,6 +92,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * A single name stored next to the actors array and not kept in step with it.
+     * getLeadingActorNames falls back to it only when actors yields no usable name.
+     */
     @SerializedName("actorName")
     private String actorName;
 
@@ -207,6 +215,51 @@
         this.actorsCount = actorsCount;
     }
 
+    /**
+     * Returns up to limit names of the people who acted, in the order of the actors array. Entries
+     * without a usable name are skipped, and actorName is used when no entry has one. The result
+     * is a new list, never null, and is empty for a limit below 1.
+     */
+    public List<String> getLeadingActorNames(int limit) {
+        List<String> leading = new ArrayList<>();
+        for (String name : collectActorNames()) {
+            if (leading.size() >= limit) {
+                break;
+            }
+            leading.add(name);
+        }
+        return leading;
+    }
+
+    /**
+     * Returns how many people acted besides those getLeadingActorNames gives for the same limit.
+     * Actors without a usable name are included. The result is never negative.
+     */
+    public int getOtherActorsCount(int limit) {
+        int listed = actors == null ? 0 : actors.size();
+        int total = Math.max(actorsCount, Math.max(listed, collectActorNames().size()));
+        return total - getLeadingActorNames(limit).size();
+    }
+
+    private List<String> collectActorNames() {
+        List<String> names = new ArrayList<>();
+        if (actors != null) {
+            for (Actor actor : actors) {
+                if (actor != null && actor.hasName()) {
+                    names.add(actor.getName());
+                }
+            }
+        }
+        if (names.isEmpty() && isUsableName(actorName)) {
+            names.add(actorName);
+        }
+        return names;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getRootTargetId() {
         return rootTargetId;
     }
@@ -306,5 +359,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * False when name is null, empty or only whitespace, so there is nothing to display.
+         */
+        public boolean hasName() {
+            return isUsableName(name);
+        }
     }
 }
